Rows in the onboarding plan's prescription list are display only. Each one shows an icon, title, subtitle and schedule, but a tap does nothing, and a screen hosting the list has no way to learn which prescription the user touched. Let a hosting screen optionally react to taps and receive the prescription behind the tapped row. The full width of the row should respond, but the extra spacing under the last prescription should not. Screens that do not ask for this must keep compiling unchanged and show the same rows as today, with no tap behaviour.

Content takes a row index, looks the prescription up in programPrescriptionList and draws it. Everything the class receives flows towards the screen: lists, plan, application, context and view model go in, and nothing comes back out. There is no parameter through which a host can hear that a row has been touched. The prescription for a given index is resolved inside Content, so this class is the natural place to offer the hook.

The simplest contract is an optional constructor parameter, onPrescriptionClick, that takes the prescription model and defaults to null. The other inputs are already fixed at construction, so a callback fits there better than as an extra argument to Content. Placing it last with a default means a construction with the current five arguments still compiles, whether they are positional or named. I pass the prescription rather than the index because the index only means something next to programPrescriptionList, and a host that filters or reorders its plan could easily resolve it against the wrong list.

I considered handing a click modifier straight to ListImageCircleItem. The call passes only img, parameter, subtitle and schedule, and nothing there suggests that it accepts a modifier, so relying on one would be a guess. Wrapping the row from outside needs nothing from that component. A Column is a safer wrapper than a Box: if the component emits more than one top-level element, a Column still stacks them vertically, while a Box would lay them over each other.

The wrapper must only exist when there is something to call. If every row sat in a clickable Column with a do-nothing lambda, screens that never asked for taps would get press feedback and an accessibility action that leads nowhere. So Content branches: with a null callback it emits the row directly, and otherwise it emits the row inside the Column. To avoid writing the drawing code twice, the icon lookup and the ListImageCircleItem call become a private composable, PrescriptionRow, which takes the already resolved item. The index lookup, with its comment about IndexOutOfBoundsException, stays in Content, since that is where the index arrives.

The width modifier and the position of the spacer both matter. fillMaxWidth is set alongside clickable so that the touch area spans the available width and does not shrink to the icon and text. The bottom spacer is emitted after the branch, outside the Column, so touching the empty space under the last prescription triggers nothing. Its condition, comparing index with programInformation.prescription.lastIndex, keeps its present form.

Take a programPrescriptionList with two prescriptions, A and B, and index 1. Under the present lines Content resolves B and draws it, and a tap on that row reaches no code supplied through this class. With a callback supplied, Content resolves the same B and draws it in the full-width Column, and a tap calls onPrescriptionClick with B. With the callback left out, index 1 goes through the null branch and B is drawn without any wrapper. Index 2 on that list still throws from the lookup before anything is drawn, in both cases.

The callback property is a private val, so the compiler can smart-cast it to non-null in the else branch, including inside the click lambda, and no assertion is needed. One thing still has to be checked: whether ListImageCircleItem handles touches of its own. If it did, it would probably consume the tap before the surrounding Column sees it. Its arguments here give no hint of that, so I expect the wrapper to receive the touches.

A Compose UI test should pin down three things. With a callback and two prescriptions, clicking the second row delivers exactly the second prescription, once. Without a callback, the row exposes no click action. With a callback on the last row, a click in the spacer area beneath it delivers nothing. A click near the right edge of a row is also worth covering, because that is what would break if fillMaxWidth were dropped.

@@ -2,13 +2,17 @@
  * Renders one row of a lazy list of onboarding-plan prescriptions. Given a row index, it picks the
  * prescription, resolves its icon and title through MeasurementsHelper, takes subtitle and
  * schedule text from the view model, and draws them with ListImageCircleItem. All inputs are held
- * from construction, and Content only reads them.
+ * from construction, and Content only reads them. A host that supplies a tap callback gets rows
+ * that are tappable over their full width; without one the rows are display only.
  */
 package com.example.apputente.presentation.view.onboardingPlan
 
 import android.app.Application
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -26,14 +30,15 @@
     private val programInformation: OnBoardingPlan.OnboardingPlanModel,
     private val application: Application,
     private val context: Context,
-    private val viewModel: OnboardingPlanViewModel
+    private val viewModel: OnboardingPlanViewModel,
+    // Receives the prescription of the tapped row. When null, rows do not react to taps.
+    private val onPrescriptionClick:
+        ((OnBoardingPlan.PrescriptionInformationOnboardingPlanModel) -> Unit)? = null
 ) {
     @Composable
-    fun Content(itemScope: LazyItemScope, index: Int) {
-
-        // The index must lie within programPrescriptionList, or this lookup throws
-        // IndexOutOfBoundsException.
-        val item = programPrescriptionList[index]
+    private fun PrescriptionRow(
+        item: OnBoardingPlan.PrescriptionInformationOnboardingPlanModel
+    ) {
 
         // The device is nullable, so a prescription without one passes a null device code here.
         val imageResId = MeasurementsHelper.getImgFromCode(
@@ -58,8 +63,29 @@
             ),
             schedule = viewModel.getScheduleTextFormatForType(item.prescriptionType,item)
         )
+    }
 
-        // Extra bottom spacing after the last prescription in the list
+    @Composable
+    fun Content(itemScope: LazyItemScope, index: Int) {
+
+        // The index must lie within programPrescriptionList, or this lookup throws
+        // IndexOutOfBoundsException.
+        val item = programPrescriptionList[index]
+
+        if (onPrescriptionClick == null) {
+            PrescriptionRow(item)
+        } else {
+            // Fill the width before clickable, so the space beside the text is tappable too.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onPrescriptionClick.invoke(item) }
+            ) {
+                PrescriptionRow(item)
+            }
+        }
+
+        // Extra bottom spacing after the last prescription in the list, outside the tappable area
         if (index == programInformation.prescription.lastIndex) {
             // The check uses programInformation.prescription, so a plan holding five entries adds
             // the spacer after row index 4.
